On the port renewal screen, the price options are requested once, when the screen opens. If that request fails, or the user taps the cycle field before the answer arrives, the picker opens with nothing to choose, and the only way to get the options is to leave and come back.

Tapping the cycle field without options should tell the user they are being loaded, request them again unless a request is already running, and open the picker once they arrive. If none arrive, show a short message and let the next tap try again. With options present, nothing changes.

Right now the cycle field's click case calls `showPickView()` directly, whatever state the price options are in. Those options only exist after `getData` has received a usable response and run its loop, which fills `map` and `list` from `data`. Nothing in the click case checks whether that has happened, so a tap that comes too early, or after a failed load, opens the picker over an empty `list`.

The failure paths make this permanent for the life of the screen. `onError` only writes a log line. The parse failure branch logs and returns, and the branch for a missing data array just returns. None of them leaves any trace that the click handling could act on, and none tells the user anything. `getData` probably runs only once, from the activity's start-up, so a short network drop at that moment means backing out and opening the screen again from `DetailPortActivity`, which starts it with an Intent.

I want the tap itself to be the retry. The user taps the field because they want to choose a cycle, so that is when missing options matter, and a separate refresh control would need a layout change for a rare case. Retrying automatically from `onError` is the other obvious route, but it could loop while the device is offline and would send requests nobody is waiting for. I therefore keep a failed start-up load silent, as it is today, and only speak up once the user has asked for the picker.

Two pieces of state are enough. `loadingPrices` says a request is in flight, so repeated taps do not start a second one. That matters beyond saving traffic: the loop appends to `list` without clearing it, so two successful responses would list every label twice while `data` held only the latest entries, and picker indexes would run past its end. `pickWhenLoaded` says the user tapped while there was nothing to show. `openCyclePicker` only calls `getData` when `list` is empty and no request is running, so the loop never appends to a list that is already filled.

Every way a request can end has to reset the loading flag, otherwise one missed branch would block all later retries. I route `onError`, both early returns and the end of the loop through one `finishLoading` method. It clears `loadingPrices`, stops there if nobody is waiting or the activity is finishing, and otherwise opens the picker or shows a message depending on whether `list` has entries. Checking `list` there also covers a valid response whose data array is empty, which today passes the null check and adds nothing. The finishing check keeps a late answer from raising a picker or a toast for a screen the user has already left.

Take a start-up request that fails, followed by a tap with the network back. Under the present lines `onError` logs, `list` has size 0, and the tap opens an empty picker every time. Under the new lines the failure sets `loadingPrices` to false, the tap shows "正在加载续费周期，请稍候" and calls `getData`, and a response with two entries leaves `list` at size 2 and opens the picker. If the second request fails too, the user sees "暂无续费周期，请稍后重试", `pickWhenLoaded` goes back to false, and another tap starts over.

For a tap during the first request, `loadingPrices` is true, so only the waiting message appears and the running request opens the picker when it succeeds. When two options are already loaded, `openCyclePicker` goes straight to `showPickView()`, with no message and no request. The callbacks probably arrive on the main thread, which the flags and the picker both rely on; that is worth confirming in the HTTP library.

A test should pin down that a failed load followed by a tap sends exactly one new request, that two taps during a request send none, and that a successful retry leaves each label in `list` once. It should also check that a load nobody waited for opens no picker and shows no message, and that an empty data array gives the message instead of an empty picker.

@@ -59,6 +59,15 @@
      */
     private Map<String,String>map;
     private List<Port.DataBean>data;
+    /**
+     * True while a getData request is running, so that taps do not start a second one.
+     */
+    private boolean loadingPrices;
+    /**
+     * True when the user tapped the cycle field before any options were there. The picker then
+     * opens as soon as they arrive.
+     */
+    private boolean pickWhenLoaded;
 
 
 
@@ -116,6 +125,7 @@
      * `data`, `map` and `list`, the three structures the picker and postData rely on.
      */
     private void getData(){
+        loadingPrices=true;
         OkHttpUtils
                 .get()
                 .url("http://www.backend.example/oa//AppN/Port/getPortprice")
@@ -127,6 +137,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("==========",""+e);
+                        finishLoading();
                     }
 
                     @Override
@@ -139,9 +150,11 @@
                             port=GsonUtil.GsonToBean(s,Port.class);
                         } catch (RuntimeException e) {
                             Log.e("==========",""+e);
+                            finishLoading();
                             return;
                         }
                         if (port==null||port.getData()==null) {
+                            finishLoading();
                             return;
                         }
                         data=port.getData();
@@ -152,8 +165,42 @@
                             map.put(data.get(i).getTimetype(),data.get(i).getPrice());
                             list.add(data.get(i).getTimetype());
                         }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Called at every end of a getData request. If the user is waiting for the picker, it opens
+     * now, or a message says that there is nothing to choose from.
+     */
+    private void finishLoading() {
+        loadingPrices=false;
+        if (!pickWhenLoaded||isFinishing()) {
+            return;
+        }
+        pickWhenLoaded=false;
+        if (list.isEmpty()) {
+            ToastUtil.show(ContinuePortActivity.this,"暂无续费周期，请稍后重试");
+        } else {
+            showPickView();
+        }
+    }
+
+    /**
+     * Opens the picker if there are options. Otherwise it loads them again, unless a request is
+     * already running, and leaves the opening to finishLoading.
+     */
+    private void openCyclePicker() {
+        if (!list.isEmpty()) {
+            showPickView();
+            return;
+        }
+        pickWhenLoaded=true;
+        ToastUtil.show(ContinuePortActivity.this,"正在加载续费周期，请稍候");
+        if (!loadingPrices) {
+            getData();
+        }
     }
 
 
@@ -164,7 +211,7 @@
                 postData();
                 break;
             case R.id.cycle_sp:
-                showPickView();
+                openCyclePicker();
                 break;
             default:
                 break;
